The withdrawal flow is tested only once: one member withdraws 120 with the right pay password, and the balance drops from 500 to 380. Nothing checks that a wrong pay password leaves the money alone. Nothing checks that a second withdrawal is taken from the reduced balance and is listed in the history next to the first. Both are easy ways for a money flow to break unnoticed. Add cases for each, each with its own member. Writing a new withdrawal case should not mean copying the long run of screen steps that drives the page today.

Today withdrawalLowersTheBalance walks one happy path. It certifies a member through UserCentreTest.certify and sets payPassword to "123456" on the stored member. It opens the income page from the aci_earnings tab and expects "¥500.00". It opens WithdrawFragment, fills in the bank card, bank name and amount "120", taps btn_withdraw, and completes the password dialog through payPassword with "123456". It then checks the stored balance of 380.0 and the reopened page's "¥380.00". Finally it opens the withdrawal history and expects "-120.00元".

Two properties of this flow matter for money and go unchecked. The first is that the pay password actually gates the withdrawal. If the check were skipped or inverted, the existing test would still pass, because it only ever types the correct password. The second is that the balance persists and accumulates. With a single withdrawal, a server that always computed "starting balance minus the last amount" would look the same as one that really subtracts from the current balance. The history check would also pass even if only the most recent entry were ever kept.

So I want two new cases. Each gets its own member, as the file's header says every flow does. The phone numbers 13910000034 to 13910000036 are taken by the existing tests, so I use 13910000037 for the wrong-password case and 13910000038 for the repeated withdrawal. Using a fresh member matters here. The first test leaves its member at 380, and reusing that member would make the new tests depend on run order.

For the wrong-password case, the member is prepared exactly like the existing one: certified, with payPassword "123456". The test opens the income page, confirms "¥500.00", asks for 120, and types "654321" into the dialog. Under the present code no test does this. Under the new test, the expected outcome is that Steps.member(phone).balance is still 500.0 and a reopened income page still reads "¥500.00". I deliberately do not assert a toast or error text. The file nowhere shows what the app says on a rejected password, and guessing a message would make the test brittle and possibly wrong. The stored balance and the shown amount are the figures that matter, and both are already read the same way elsewhere in the test.

The repeated withdrawal starts from the same 500. The test withdraws 120 and expects 380.0 stored and "¥380.00" shown. It then withdraws 80 from a freshly opened income page and expects 300.0 stored and "¥300.00" shown, since 380 minus 80 is 300. Last, it opens the history and expects both "-120.00元" and "-80.00元". The starting balance of 500 is probably the default for a newly created member rather than something certify sets. Either way, the new members are prepared through the same two calls as the existing one, so they should start from the same figure.

Writing those cases by copying the existing steps would triple a long stretch of screen handling: tab click and follow, tap btn_withdraw, find the fragment, settle, three setText calls on the fragment's view, and the button tap. So I pull that into small static helpers next to payPassword, which is already the file's pattern for a reusable step. openIncome taps the earnings tab and returns the activity TestServer.follow yields. fillWithdrawal types the fixed bank card and bank name plus a given amount into a WithdrawFragment and taps its withdraw button. startWithdrawal taps btn_withdraw on an income page, finds the fragment, lets it settle, calls fillWithdrawal, and returns the fragment so payPassword can look for the dialog among its children.

I considered a single helper that also took the password and ran payPassword inside it. I keep the password step separate. The wrong-password test needs to type a different value. More importantly, payPassword has a documented ordering constraint: it must run after the tap that shows the dialog. Keeping it visible at the call site keeps that sequence readable, and each case can pass whatever password it wants.

The existing test cannot simply switch to startWithdrawal. Between finding the fragment and settling, it registers an observer on certificationInfoMutableLiveData, resets the counter, and removes the observer after the settle. That check depends on the settle happening at exactly that point. So I leave its fragment lookup, counter and settle as they are, and only replace its field filling with fillWithdrawal(withdraw, "120"). I also replace its two tab-and-follow openings with openIncome. The values typed, the order of steps and every assertion stay identical. The comment about reopening the page from the tab is still accurate, because openIncome does exactly that.

The third test, areaIsSignedWithThePayPassword, opens the income page the same way near its end. I switch it to openIncome too, so there is one way to open that page in the file. Nothing else in that test changes.

One edge case is the helper name. A local variable named withdraw exists in the original test. Java keeps method and variable names apart, but a method called withdraw next to a variable called withdraw reads badly, so the helper is startWithdrawal.

Another edge case is what happens to the dialog after a rejected password. If the app keeps the PayPwdDialog open, nothing in the new test touches it again. The next step is a fresh openIncome from main, as the existing test already does for its reopened page. So the state of the old withdrawal screen does not matter.

In the repeated case the second withdrawal starts from a new MyIncomeActivity, not the first one. That mirrors how the existing test reopens the page, and it means the fragment lookup in startWithdrawal finds the fragment of the page just opened. The history is read from a third opened page, so it reflects both withdrawals after they have settled. Two Steps.shows calls on the same RecyclerView check that both entries are present, which is the property the single-withdrawal test cannot show.

The file's header comment describes what the tests cover, so it needs a sentence saying that withdrawals are also tried with a wrong pay password and twice in a row. That keeps the description honest. The helpers are package-visible static methods like payPassword, which fits the file's existing style of sharing steps between tests. Other classes can reuse them, just as this file already uses UserCentreTest.certify. No imports are needed, since every type and call the helpers use is already imported or used in the file.

@@ -4,7 +4,8 @@
  * writing straight into the store's member record (certification, pay password, growth, address
  * province). They drive the screens with Steps and check both the texts shown and the member's
  * stored figures. payPassword completes the password dialog that the withdrawal and signing steps
- * open.
+ * open. Withdrawals are also tried with a wrong pay password and twice in a row, each again for its
+ * own member, using the shared steps that open the income page and fill in a withdrawal.
  */
 package org.lorvotec.mall.user;
 
@@ -61,6 +62,32 @@
         TestServer.settle();
     }
 
+    /** Opens the income page from the tab and returns the page that the tap starts. */
+    static MyIncomeActivity openIncome(MainActivity main) throws Exception {
+        click(main, R.id.aci_earnings);
+        return TestServer.follow(main);
+    }
+
+    /** Types the bank card, bank name and amount, then taps the fragment's withdraw button. */
+    static void fillWithdrawal(WithdrawFragment withdraw, String amount) throws Exception {
+        ((EditText) withdraw.getView().findViewById(R.id.edt_bank_id)).setText("6222020200112233445");
+        ((EditText) withdraw.getView().findViewById(R.id.edt_bank_name)).setText("工商银行");
+        ((EditText) withdraw.getView().findViewById(R.id.edt_withdraw_amount)).setText(amount);
+        click(withdraw.getView().findViewById(R.id.btn_withdraw));
+    }
+
+    /**
+     * Opens the withdrawal page from the income page, lets it load and asks for the amount. The
+     * pay password is left to payPassword, which must follow this call.
+     */
+    static WithdrawFragment startWithdrawal(MyIncomeActivity income, String amount) throws Exception {
+        click(income, R.id.btn_withdraw);
+        WithdrawFragment withdraw = Steps.fragment(income, WithdrawFragment.class);
+        TestServer.settle();
+        fillWithdrawal(withdraw, amount);
+        return withdraw;
+    }
+
     /** The balance, a withdrawal with the pay password, and the withdrawal history. */
     @Test
     public void withdrawalLowersTheBalance() throws Exception {
@@ -70,8 +97,7 @@
         UserCentreTest.certify(phone);
         Steps.member(phone).payPassword = "123456";
         MainActivity main = TestServer.startLoggedIn(phone);
-        click(main, R.id.aci_earnings);
-        MyIncomeActivity income = TestServer.follow(main);
+        MyIncomeActivity income = openIncome(main);
         assertEquals("¥500.00", text(income, R.id.tv_withdraw_amount));
         click(income, R.id.btn_withdraw);
         WithdrawFragment withdraw = Steps.fragment(income, WithdrawFragment.class);
@@ -87,22 +113,58 @@
         TestServer.settle();
         GlobalPara.getInstance().certificationInfoMutableLiveData.removeObserver(counter);
         assertEquals(0, changes[0]);
-        ((EditText) withdraw.getView().findViewById(R.id.edt_bank_id)).setText("6222020200112233445");
-        ((EditText) withdraw.getView().findViewById(R.id.edt_bank_name)).setText("工商银行");
-        ((EditText) withdraw.getView().findViewById(R.id.edt_withdraw_amount)).setText("120");
-        click(withdraw.getView().findViewById(R.id.btn_withdraw));
+        fillWithdrawal(withdraw, "120");
         payPassword(withdraw, "123456");
         // The starting balance of 500.00 minus the 120 typed gives 380.
         assertEquals(380.0, Steps.member(phone).balance, 0.001);
         // Reopening the income page from the tab shows the balance as it stands after the
         // withdrawal.
-        click(main, R.id.aci_earnings);
-        MyIncomeActivity again = TestServer.follow(main);
+        MyIncomeActivity again = openIncome(main);
         assertEquals("¥380.00", text(again, R.id.tv_withdraw_amount));
         click(again, R.id.btn_withdraw);
         click(Steps.fragment(again, WithdrawFragment.class).getView().findViewById(R.id.tv_detail));
         RecyclerView history = Steps.fragment(again, MyWithdrawDetailListFragment.class).getView().findViewById(R.id.rv_common);
         Steps.shows(history, "-120.00元");
+    }
+
+    /** A wrong pay password leaves the stored balance and the shown amount as they were. */
+    @Test
+    public void wrongPayPasswordKeepsTheBalance() throws Exception {
+        String phone = "13910000037";
+        UserCentreTest.certify(phone);
+        Steps.member(phone).payPassword = "123456";
+        MainActivity main = TestServer.startLoggedIn(phone);
+        MyIncomeActivity income = openIncome(main);
+        assertEquals("¥500.00", text(income, R.id.tv_withdraw_amount));
+        WithdrawFragment withdraw = startWithdrawal(income, "120");
+        payPassword(withdraw, "654321");
+        // Nothing is taken off when the typed password differs from the stored one.
+        assertEquals(500.0, Steps.member(phone).balance, 0.001);
+        MyIncomeActivity again = openIncome(main);
+        assertEquals("¥500.00", text(again, R.id.tv_withdraw_amount));
+    }
+
+    /** A second withdrawal comes off the lowered balance, and the history lists both. */
+    @Test
+    public void secondWithdrawalLowersTheBalanceAgain() throws Exception {
+        String phone = "13910000038";
+        UserCentreTest.certify(phone);
+        Steps.member(phone).payPassword = "123456";
+        MainActivity main = TestServer.startLoggedIn(phone);
+        payPassword(startWithdrawal(openIncome(main), "120"), "123456");
+        assertEquals(380.0, Steps.member(phone).balance, 0.001);
+        MyIncomeActivity again = openIncome(main);
+        assertEquals("¥380.00", text(again, R.id.tv_withdraw_amount));
+        payPassword(startWithdrawal(again, "80"), "123456");
+        // The 380 left after the first withdrawal minus the 80 typed gives 300.
+        assertEquals(300.0, Steps.member(phone).balance, 0.001);
+        MyIncomeActivity last = openIncome(main);
+        assertEquals("¥300.00", text(last, R.id.tv_withdraw_amount));
+        click(last, R.id.btn_withdraw);
+        click(Steps.fragment(last, WithdrawFragment.class).getView().findViewById(R.id.tv_detail));
+        RecyclerView history = Steps.fragment(last, MyWithdrawDetailListFragment.class).getView().findViewById(R.id.rv_common);
+        Steps.shows(history, "-120.00元");
+        Steps.shows(history, "-80.00元");
     }
 
     /** My code, binding a referrer's code, and the referrer's team. */
@@ -155,8 +217,7 @@
         // an order paid for delivery in 四川省 pays its manager's share into the income details
         member.addresses.get(0).put("province", "四川省");
         Orders.paid(phone, false, false, 10101);
-        click(main, R.id.aci_earnings);
-        MyIncomeActivity income = TestServer.follow(main);
+        MyIncomeActivity income = openIncome(main);
         click(income, R.id.tv_detail);
         Steps.shows(Steps.fragment(income, MyIncomeDetailFragment.class).getView().findViewById(R.id.rv_common), "四川省初级经理人收益");
     }
